The stylist work card says nothing in the log when a user action goes missing. If the card leaves the window while a praise or delete request is running, the request is cancelled silently. A second praise tap before the first reply displaces the earlier request unnoticed, and the price mark height is skipped without a trace when the container has no layout params. Please make these cases, the praise value being sent and the opening of the delete confirmation visible in logcat with the work id. Never log the token, and leave the card's behaviour unchanged.

The card starts network work on behalf of the user and cancels it when it leaves the window, and nothing it does along the way is recorded. onDetachedFromWindow hands both subscription fields to RequestUtils.cancelRequest whether or not something is running, so a cancelled delete looks exactly like a card that was scrolled away idle. Cancelling on the client says nothing about the server, which may already have the request. Someone asking why a deleted work stayed on screen has nothing to start from.

The praise path has a subtler gap. The praiseRequest field holds one subscription, and every call to togglePraise overwrites it. If an earlier request is still running, detach can no longer reach it. The value sent comes from model.isPraised, which this method does not change itself; according to the file's own comments that happens in PraiseCallback after success. Two quick taps therefore send the same value twice, even though the user probably meant to undo the first.

Take a work with id 812 and isPraised 0, tapped twice before any reply. Today both calls pass 1, the second subscription replaces the first, and logcat stays empty. With the new lines the same two requests go out, each preceded by a debug line reading "Praise work 812: isPraised=0, sending 1", and the second tap also gives a warning that the request for work 812 is still pending and is being replaced. If the card is then detached with the second request running, a further warning names work 812. With isPraised 1 the debug line ends in "sending 0", which matches the argument passed.

To tell a running request from a finished one I use isUnsubscribed on the rx Subscription the class already holds. RxJava unsubscribes a subscriber once it has completed or failed, so a non-null subscription that is not yet unsubscribed is one still waiting. Both fields may be null when no request was made, so the small isPending helper checks that first. The alternative is to log every detach, but cards presumably leave the window constantly while a list scrolls, and the interesting cases would drown. The check has to run before cancelRequest, because afterwards both subscriptions should count as finished.

The warnings need to say which work they concern, and by the time of detach the model is no longer at hand, so I keep the id. For praise, the id is stored right beside the request, so it belongs to the subscription in the field. For delete it is less exact: showDeleteConfirm only opens the dialog, and the request is started later by DeleteConfirmCallback. A dialog opened for another work while a delete is running would change the remembered id. The message therefore says "last asked for work" instead of claiming the request is for that work. Storing the id at the real start would mean touching the callback, which is more than this needs.

The layout branch in bind is the other silent path. When priceMarkLay has no layout params, the height is not set and the marks are added regardless, which could leave them badly placed over the cover. An else branch with a warning is enough; I do not want to invent params there.

I use android.util.Log directly, with debug for ordinary taps and warning for the three unusual situations. The token stays out of every message, since it is passed to the request and looks like a credential. In togglePraise the work id and the target value become locals, so the logged values are exactly those handed to StylistApi.praiseWork. WorkEditClickListener and WorkPraiseClickListener call showDeleteConfirm and togglePraise, and both signatures stay as they are.

A test should pin down the quiet cases as much as the noisy ones: detaching with null or finished subscriptions writes no warning, while a pending praise or delete writes exactly one each. It should also check that a second praise tap during a pending request warns and still sends the request, and that no message contains the token. A shadowed log in a Robolectric test would serve for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 import rx.Subscription;
 
 public class ContentWorkItemView extends CYZSCardView implements CountCallback {
+    private static final String TAG = "ContentWorkItemView";
+
+    /**
+     * Id of the work that praiseRequest was made for; only used in log messages.
+     */
+    private String praiseRequestWorkId;
+    /**
+     * Id of the work the delete confirmation was last shown for; only used in log messages.
+     */
+    private String deleteAskedWorkId;
     private TextView titleView;
     private TextView subTitleView;
     /**
@@ -162,6 +173,8 @@
         if (containerParams != null) {
             containerParams.height = AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F);
             priceMarkLay.setLayoutParams(containerParams);
+        } else {
+            Log.w(TAG, "Price mark container has no layout params, height not set for work " + workReturn.workId);
         }
         priceMarkLay.addMarksWithSource(model.issueId, model.markList, false, sourcePosition, source);
         // Only isGood == 1 shows the badge.
@@ -182,6 +195,8 @@
      * token, model and position, starts the request when the dialog reports the click.
      */
     final void showDeleteConfirm(int position, PersonalContentDetailModel model, String token) {
+        deleteAskedWorkId = StringUtils.toPlainNumber(model.workId);
+        Log.d(TAG, "Asking to confirm delete of work " + deleteAskedWorkId + " at position " + position);
         ImageLoadUtils.createDialogResIdsShort(getContext(), null, R.string.confirm_delete_work, R.string.cancel, R.string.confirm, null, new DeleteConfirmCallback(this, token, model, position));
     }
 
@@ -196,13 +211,36 @@
         } else {
             SuitCollectHelper.playImageAnimation(praiseIcon, R.drawable.ic_recommend_praise);
         }
+        String workId = StringUtils.toPlainNumber(model.workId);
+        int targetState = model.isPraised == 0 ? 1 : 0;
+        // The field holds a single request, so an earlier one still running is out of reach of
+        // onDetachedFromWindow from here on.
+        if (isPending(praiseRequest)) {
+            Log.w(TAG, "Praise request for work " + praiseRequestWorkId + " still pending, replaced by one for work " + workId);
+        }
+        Log.d(TAG, "Praise work " + workId + ": isPraised=" + model.isPraised + ", sending " + targetState);
+        praiseRequestWorkId = workId;
         // Kept so onDetachedFromWindow can cancel it.
-        praiseRequest = StylistApi.praiseWork(token, StringUtils.toPlainNumber(model.workId), model.isPraised == 0 ? 1 : 0).subscribe(new PraiseCallback(this, model));
+        praiseRequest = StylistApi.praiseWork(token, workId, targetState).subscribe(new PraiseCallback(this, model));
+    }
+
+    /**
+     * True while a request was made and has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Checked before the cancel calls, which end both subscriptions.
+        if (isPending(deleteRequest)) {
+            Log.w(TAG, "Detached with a delete request pending, last asked for work " + deleteAskedWorkId);
+        }
+        if (isPending(praiseRequest)) {
+            Log.w(TAG, "Detached with a praise request pending for work " + praiseRequestWorkId);
+        }
         // Either subscription field may still be null if no request was made; both are passed to
         // RequestUtils.cancelRequest when the card leaves the window.
         RequestUtils.cancelRequest(deleteRequest);
